The body of the coroutine that fetches video details is one long block that does several things at once. It builds the service, resolves the url, loads the page, runs three extraction passes and translates extraction errors, all inside a nested try. Which failures get translated and which pass through unchanged depends only on where the inner try happens to start, with a comment to explain it. I want the loading step and the extraction step to stand apart as named steps. That rule should follow from the structure, with identical results and exceptions for callers.

Today invokeSuspend checks the incoming result and creates a YoutubeService. It copies the url of the captured VideoDetails into a local, gets an extractor for the link made from it and calls fetchPage. Then a second, nested try runs extractBasic, extractStreams and extractExtras. That nested try has a catch for ExtractionException that either rethrows it or wraps it in ContentUnavailableException. Around all of that sits the outer catch of Throwable that hands everything to rethrow.

The weakness is not a wrong result but the shape. Two unrelated concerns share one method body: getting a loaded extractor, and turning a loaded extractor into details. The most important rule in the method is that a page-load failure is never turned into ContentUnavailableException. That rule is expressed only by the position of the inner try, so the next person adding a line just above or below extractor.fetchPage() can silently change which failures are translated. A comment props this up, but the code itself does not show the boundary.

I want two private static helpers. The first takes the url string, builds the service, resolves the link, gets the extractor, calls fetchPage and returns the loaded extractor. The second takes a loaded extractor, runs the three passes inside the only try that catches ExtractionException, and returns the filled VideoDetails. invokeSuspend then shrinks to throwOnFailure followed by returning the second helper applied to the result of the first, still inside the outer Throwable catch. Java evaluates the argument before the call, so the page is fully loaded before any extraction starts. A loading failure leaves openExtractor before extractDetails is ever entered. That makes the boundary structural rather than positional.

I also considered keeping one method and moving fetchPage further up with a stronger comment. That leaves the nested try in place and fixes nothing structural. Another option is a helper that only maps an ExtractionException to the exception to throw. But the return type would have to be a common supertype of ExtractionException and ContentUnavailableException, which I would have to assume. Keeping the catch inside the extraction helper avoids guessing at that hierarchy, because it throws exactly what the present catch throws.

Both helpers declare throws Exception. Whatever getExtractor, fromUrl or fetchPage throw today still reaches the outer catch of Throwable unchanged, and from there rethrow, as before. The catch still names ExtractionException exactly, so the set of caught exceptions does not change. The helpers are static and take plain values rather than reading $url. The captured object stays the sole source of the url and is still not changed, as the file header promises. Nothing public changes. The constructor, $url, invoke and create keep their signatures, so the withContext call in StreamEffectLambda and the test that builds a RemoteFetchCoroutine from a VideoDetails holding "abc123" keep compiling and get the same details back.

Take the first example with that test's details. Suppose extractBasic throws an ExtractionException and the extractor's getErrorMessage returns "Video unavailable". Under the present lines the inner catch sees a non-empty message and throws a ContentUnavailableException with that message and e as the cause, and the outer catch passes it through rethrow. Under the new lines the catch inside extractDetails makes the same decision with the same arguments, and the result leaves invokeSuspend through the same outer catch. Suppose instead the message is null or empty. Both versions throw the original ExtractionException unchanged.

For the second example, suppose fetchPage throws an ExtractionException while the page loads. Today it is thrown outside the inner try, so it bypasses translation and leaves through rethrow as the same object. After the change it is thrown inside openExtractor, which has no catch. extractDetails is never called, and the exception leaves through rethrow unchanged. Translation never applies to a loading failure, and nothing but the call structure is needed to guarantee that.

Two comments move with the code. The comment about a page-load failure sitting outside the inner try no longer fits a method without an inner try. I restate it above the single call line in terms of loading happening before extraction starts. The comment about null or empty messages moves onto the extraction helper and describes the translation rule there. The file header gains a sentence saying loading and extraction are separate steps and only the second translates ExtractionException, so the header stays accurate.

A test should pin down the boundary that the structure now encodes. An ExtractionException from fetchPage must surface as the same instance, never a ContentUnavailableException, even when the extractor has a message. An ExtractionException from a pass with a non-empty message must surface as ContentUnavailableException with that message and the original as cause. With an empty message the original must surface untouched. A successful run must return details built from the extractor while the captured VideoDetails keeps its url.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that builds a fresh YoutubeService, turns the url of the captured VideoDetails
  * into a link, gets an extractor and loads the page, then fills a new VideoDetails in three
- * passes. invoke returns whatever invokeSuspend returns, so the caller receives the new details.
+ * passes. Loading and extraction are separate steps, and only extraction translates an
+ * ExtractionException. invoke returns whatever invokeSuspend returns, so the caller receives
+ * the new details.
  * The captured object supplies only the url and is not changed. Any throwable, checked or not,
  * leaves through rethrow.
  */
@@ -46,30 +48,39 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            YoutubeService service = new YoutubeService();
-            String str = this.$url.url;
-            VideoExtractor extractor = service.getExtractor(service.getLinkFactory().fromUrl(str));
-            // A failure while loading the page is outside the inner try, so it propagates
-            // unchanged and is never turned into ContentUnavailableException.
-            extractor.fetchPage();
-            try {
-                VideoDetails details = VideoDetails.extractBasic(extractor);
-                VideoDetails.extractStreams(details, extractor);
-                VideoDetails.extractExtras(details, extractor);
-                return details;
-            } catch (ExtractionException e) {
-                String errorMessage = extractor.getErrorMessage();
-                // A null or empty extractor message rethrows the original ExtractionException.
-                // Otherwise the message is kept and e becomes the cause.
-                if (Strings.isNullOrEmpty(errorMessage)) {
-                    throw e;
-                }
-                throw new ContentUnavailableException(errorMessage, e);
-            }
+            // The page is loaded before extraction starts, so a failure while loading it
+            // propagates unchanged and is never turned into ContentUnavailableException.
+            return extractDetails(openExtractor(this.$url.url));
         } catch (Throwable thrown) {
             // Checked exceptions pass through unwrapped because rethrow casts to an erased type
             // variable.
             throw rethrow(thrown);
+        }
+    }
+
+    // Builds a fresh service, turns url into a link and loads the page of its extractor.
+    private static VideoExtractor openExtractor(String url) throws Exception {
+        YoutubeService service = new YoutubeService();
+        VideoExtractor extractor = service.getExtractor(service.getLinkFactory().fromUrl(url));
+        extractor.fetchPage();
+        return extractor;
+    }
+
+    // Fills a new VideoDetails from a loaded extractor in three passes. A null or empty
+    // extractor message rethrows the original ExtractionException. Otherwise the message is
+    // kept and e becomes the cause of a ContentUnavailableException.
+    private static VideoDetails extractDetails(VideoExtractor extractor) throws Exception {
+        try {
+            VideoDetails details = VideoDetails.extractBasic(extractor);
+            VideoDetails.extractStreams(details, extractor);
+            VideoDetails.extractExtras(details, extractor);
+            return details;
+        } catch (ExtractionException e) {
+            String errorMessage = extractor.getErrorMessage();
+            if (Strings.isNullOrEmpty(errorMessage)) {
+                throw e;
+            }
+            throw new ContentUnavailableException(errorMessage, e);
         }
     }
 
